The binding for the recycler screen repeats the same lookup-and-check sequence for each view it requires. All the checks share one mutable id and a labelled block, and the failure message is built far from the lookup that failed. Adding or reordering a view means copying several lines and keeping that id in step, and a slip would report the wrong view. Make each required view a single, self-contained step. Behaviour must stay as it is: the same views required in the same order, and the same exceptions with the same message text.

bind does one simple thing three times. For back_icon, recycler_view and screen_title it sets id, passes it to com.bumptech.glide.c_2.v with the root, casts the result, compares it with null and breaks out of the missingId block if nothing came back. Only the id and the type differ between the three copies. The rest is control flow that a reader has to check again each time.

The more awkward part is how the failure travels. The throw sits after the block and knows which view is missing only because id still holds the value from the last lookup. That works today, and a comment has to explain it. It also means the message is right only while every lookup goes through that variable. If someone adds a fourth view and passes its R.id constant straight to the lookup, the message names the previous view, and nothing in the compiler objects. The name missingId also serves twice, once as the label and once as the string.

The cause is that the lookup and its failure are separate pieces of code joined by a variable. I want them together, so I move both into a private static method, requireView, which takes the root and an id and either returns the view or throws. The id is then a parameter that the method never reassigns, so the value looked up and the value named in the message cannot drift apart. bind shrinks to three assignments and the constructor call.

Keeping the labelled block and only tidying the lines inside it is the smaller option, but it leaves the shared variable, which is the real weakness. Looping over an array of ids would remove the repetition too, but the results have different types and two of them are kept, so I would need indexes and casts afterwards. That is harder to read than three named locals.

I also consider having the method do the cast, either through a type parameter or a Class argument. A type parameter needs an unchecked cast inside, and a call whose result is ignored would no longer check the type at all. A Class argument would change the text of the ClassCastException. Returning plain View and casting at each call keeps the type checks where they are now, in the form they have now.

Order matters in a few places. At present each view is looked up, cast and null-checked before the next one is touched, and casting null succeeds, so a missing view always gives the NullPointerException. In the new lines the null check comes before the cast, but the result is the same: a missing view throws inside requireView, and a present view of the wrong class fails at the cast in bind. The root is still cast to ConstraintLayout last, so a root of another class that also lacks a view still reports the missing view first.

Take a ConstraintLayout that holds back_icon but no recycler_view. Today the first lookup succeeds, id becomes R.id.recycler_view, the second lookup gives null, and the break leads to a NullPointerException reading "Missing required view with ID: " followed by the resource name for recycler_view. With the new lines, the second requireView call receives R.id.recycler_view, finds null and throws the same exception type with the same text. screen_title is not looked up in either case. If all three views are present, both forms return a binding holding the same root, backIcon and recyclerView.

screen_title is the one to be careful with. Its local is never read after the check, so dropping the variable along with the repetition is tempting. But the cast to TextView is a check as well: a layout where that id belongs to, say, a plain ImageView fails with ClassCastException today, and it should go on doing so. I keep the typed local, and I widen its comment to say that the view must be a TextView, so that nobody removes the cast as dead code.

Little else has to follow. The opening comment says that bind checks each id itself and stops at the first null, which will no longer describe where the check happens, so it needs rewording. I annotate the id parameter with IdRes, which comes from the same annotation package as NonNull and lets lint catch an arbitrary int passed in; that needs one import. The signature of bind stays the same. The only trace of the change from outside is that the stack trace for a missing view starts one frame deeper, in requireView.

A test should pin down the behaviour rather than the structure. It should bind a complete layout and check that the fields are the views that were inflated. It should then leave out each of the three views in turn and check that the message ends with that view's name. A layout missing both back_icon and screen_title should name back_icon, which fixes the order. One more case, with a screen_title that is not a TextView, should expect ClassCastException.

@@ -1,7 +1,8 @@
 /*
- * Binds a screen made of a back icon and a RecyclerView under a ConstraintLayout root. bind checks
- * each id through com.bumptech.glide.c_2.v and stops at the first null. It then casts the root and
- * stores the two views through the constructor. b forwards to bind.
+ * Binds a screen made of a back icon and a RecyclerView under a ConstraintLayout root. bind takes
+ * each view from requireView, which looks it up through com.bumptech.glide.c_2.v and throws if it
+ * is missing. bind then casts the root and stores the two views through the constructor. b forwards
+ * to bind.
  */
 package app.databinding;
 
@@ -9,6 +10,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,36 +59,25 @@
      */
     @NonNull
     public static RecyclerScreenBinding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            id = R.id.back_icon;
-            ImageView backIcon = (ImageView) com.bumptech.glide.c_2.v(rootView, id);
-            if (backIcon == null) {
-                break missingId;
-            }
+        ImageView backIcon = (ImageView) requireView(rootView, R.id.back_icon);
+        RecyclerView recyclerView = (RecyclerView) requireView(rootView, R.id.recycler_view);
+        // screen_title must exist and be a TextView, but it is not kept in the binding.
+        TextView screenTitle = (TextView) requireView(rootView, R.id.screen_title);
 
-            id = R.id.recycler_view;
-            RecyclerView recyclerView = (RecyclerView) com.bumptech.glide.c_2.v(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
+        return new RecyclerScreenBinding((ConstraintLayout) rootView, backIcon, recyclerView);
+    }
 
-            // screen_title must exist, but it is not kept in the binding.
-            id = R.id.screen_title;
-            TextView screenTitle = (TextView) com.bumptech.glide.c_2.v(rootView, id);
-            if (screenTitle == null) {
-                break missingId;
-            }
-
-            return new RecyclerScreenBinding((ConstraintLayout) rootView,
-                    backIcon,
-                    recyclerView
-            );
+    /**
+     * Returns the view that has the given id under rootView. Throws NullPointerException with the
+     * id's resource name if there is none.
+     */
+    @NonNull
+    private static View requireView(@NonNull View rootView, @IdRes int id) {
+        View view = com.bumptech.glide.c_2.v(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only after a break. id still holds the failed lookup's value, which
-        // getResourceName turns into a name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
